The whole-book list of thoughts always runs from the first chapter to the last, so someone following a long book has to scroll past everything old to reach the thoughts on the latest chapters. Let the reader tap the chapter header above that list to switch between book order and reverse book order, starting again at the top each time. The header should say which order is in use (正序 or 倒序) and be present whenever a load brings thoughts. The choice should survive reloads and recreation of the screen. Book order stays the default, and other lists keep their order.

When a load of thoughts arrives for subtype 3, the code sorts the list with `new BookThoughtComparator("2")`, takes the first element and writes its chapter into `tiptext_tv`. The "2" is a literal, so the direction is fixed: ascending by chapter, then by paragraph. The comparator's own description says that "1" sorts descending, so the reverse direction is already defined. What is missing is a way for the reader to ask for it and a place to remember the answer.

The need follows from how the list is read. Thoughts about the latest chapters sit at the bottom, and the only way to them is scrolling. With three thoughts that hardly matters, but with a few hundred it makes the far end of the book awkward to reach. I know that the pager adapter builds this fragment with added type 3, so thoughts are a regular use of this screen and not a corner case.

For the control I pick the header line itself. It is already visible in the thoughts branch of `initView`, it already describes the position in the list, and it needs no new layout. A toolbar button is the obvious alternative, but the toolbar is probably hidden for this subtype, and a menu resource would go beyond this class. I attach the click listener inside the thoughts branch and only for subtype 3, which is the same subtype that `onSuccess` sorts. The headers of the other subtypes get no listener and stay inert.

A tappable line that looks like plain text is hard to discover, so the header also has to name the order. Both places that write it, the scroll listener and the load, build the same string today, so I move that into one small method, `showChapterHeader`, which puts the order in front. I choose the front because a long chapter title may well be cut off at the end of the line, and then a label at the end would vanish exactly when the title is long.

Take thoughts at (3,1), (1,7) and (1,2), written as chapter and paragraph, where chapter 1 is titled "A" and chapter 3 is titled "B". Under the present lines they become (1,2), (1,7), (3,1) and the header reads 第1章:A, with no way to change that. Under the new lines the first load gives the same row order, and the header reads [正序] 第1章:A. After a tap the rows are (3,1), (1,7), (1,2) and the header reads [倒序] 第3章:B. A second tap brings back the first state.

The toggle could call `Collections.reverse` on the items, which is shorter, but it treats ties differently. Suppose thoughts X and Y both sit at (2,5) and the server sends X before Y. `Collections.sort` is stable, so a load in reverse order keeps X before Y. Reversing the ascending list in place would show Y before X, and the next reload would silently swap them back. Sorting again with the same comparator gives the same result as a reload, so I do that.

`mItems` is a `List<Object>`, while the comparator works on `BookThought`, so the toggle copies the items into a typed list, sorts that and refills `mItems`. The cast is safe because the listener exists only in the thoughts branch. `mItems` must stay the same list object, since the adapter is constructed around it, so I clear and refill it and never assign a new one. Positions carried by events index into this list, and for that reason every row has to be rebound after the reorder. `notifyDataSetChanged` does that, and it is the right call here because nearly every row moves.

After the reorder I scroll to position 0. Keeping the old offset would leave the reader at an arbitrary spot, and the point of the tap is to reach the other end of the book. I also set the header directly from the first thought, so that the label changes at once and does not depend on a scroll callback arriving. If the callback does run after the layout, it writes the same text for the same first row.

The chosen order has to outlive a single load. The fragment fetches the list again in several situations, and falling back to ascending after one of them would look like a fault. Keeping the order in a field that `onSuccess` reads covers every reload. For recreation by the system I write it in `onSaveInstanceState` and read it back in `onCreate`, before the first load can start. The arguments bundle is the wrong home for it, because that describes what the creator asked for, and a new parameter on `newInstance` would disturb its callers. With no saved state the field keeps its initial value, which is book order.

Empty lists need care in two ways. If nothing is left in `mItems`, there is no thought to name in the header, so a tap simply returns without flipping the order. The other case is in `onSuccess`: an empty result hides `tiptext_tv`, and the branch for a non-empty result does not show it again. Once the header is a control, a later load that does bring thoughts would leave the reader without it. I therefore set it visible in that branch, which is harmless when it already is.

Two comments need to follow the code. The one on `mItems` lists who changes the list, and the toggle now belongs there. The one beside the sort explains "2" and claims that the header shows chapter 1, which holds for only one of the two directions, so I give the example both ways.

A test should load the three thoughts above and check rows and header before a tap, after one and after two. It should call `onSuccess` again while reversed and expect the reverse order to hold, with two thoughts at the same spot keeping their server order. It should also save and recreate the fragment in the reversed state, load an empty result followed by a non-empty one and expect the header back, and confirm that subtype 1 and 2 lists still come out in server order with headers that do not react.

@@ -98,11 +98,22 @@
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mMutiTypeAdapter;
     /**
-     * The list handed to the adapter. onSuccess clears and refills it on each load, and the delete
-     * handlers remove from it in place. All positions carried by events index into it.
+     * The list handed to the adapter. onSuccess clears and refills it on each load, the delete
+     * handlers remove from it in place, and a tap on the subtype 3 header re-sorts it. All
+     * positions carried by events index into it.
      */
     private List<Object> mItems = new ArrayList<>();
     private TextView tiptext_tv;
+
+    /**
+     * Sort types understood by BookThoughtComparator.
+     */
+    private static final String ORDER_FROM_END = "1";
+    private static final String ORDER_FROM_START = "2";
+    /**
+     * Order of the subtype 3 list. It is kept across reloads and saved with the instance state.
+     */
+    private String mThoughtOrder = ORDER_FROM_START;
 
     BookCommentPresenter presenter;
 
@@ -152,9 +163,18 @@
             bookName = bundle.getString("bookName","");
             chapterName = bundle.getString("chapterName","");
         }
+        if (savedInstanceState != null) {
+            mThoughtOrder = savedInstanceState.getString("thoughtOrder", ORDER_FROM_START);
+        }
         // The presenter must exist before onCreateView, because initView starts the first load
         // through it. It calls back onSuccess or onFail on this fragment as its BaseView.
         presenter = new BookCommentPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("thoughtOrder", mThoughtOrder);
     }
 
     @Override
@@ -184,6 +204,15 @@
         }else{
             tiptext_tv.setVisibility(View.VISIBLE);
             initStateLayoutAndToolbar(view, "想 法");
+            // Only subtype 3 is sorted in onSuccess, so only its header switches the order.
+            if(mAddedSubType==3){
+                tiptext_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleThoughtOrder();
+                    }
+                });
+            }
         }
 
         mMutiTypeAdapter = new MultiTypeAdapter(mItems);
@@ -212,8 +241,7 @@
                     // The cast holds because in type 3 onSuccess adds only BookThought items. The
                     // size check also covers -1, the no-position value, and a list that has just
                     // shrunk.
-                    BookThought thought = (BookThought)mItems.get(firstVisibleItemPosition);
-                    tiptext_tv.setText("第"+thought.chapterNum +"章:"+thought.chapter);
+                    showChapterHeader((BookThought)mItems.get(firstVisibleItemPosition));
                 }
             }
         });
@@ -284,13 +312,15 @@
                 tiptext_tv.setText("第"+mAddedExtra1+"章:"+chapterName);
             }else if(mAddedSubType==3){
                 if(thoughts!=null && thoughts.size()>0){
-                    // Type "2" sorts ascending by chapterNum, then paragraphIndex. For example,
-                    // thoughts at (3,1), (1,7) and (1,2) become (1,2), (1,7), (3,1), and the
-                    // header shows chapter 1. Only subtype 3 reorders; the others keep server
+                    // Sorts by chapterNum, then paragraphIndex, in the order last chosen. For
+                    // example, thoughts at (3,1), (1,7) and (1,2) become (1,2), (1,7), (3,1) in
+                    // book order, with chapter 1 in the header, and (3,1), (1,7), (1,2) in
+                    // reverse, with chapter 3. Only subtype 3 reorders; the others keep server
                     // order.
-                    Collections.sort(thoughts, new BookThoughtComparator("2"));
-                    BookThought thought = thoughts.get(0);
-                    tiptext_tv.setText("第"+thought.chapterNum +"章:"+thought.chapter);
+                    Collections.sort(thoughts, new BookThoughtComparator(mThoughtOrder));
+                    showChapterHeader(thoughts.get(0));
+                    // An earlier empty load may have hidden the header.
+                    tiptext_tv.setVisibility(View.VISIBLE);
                 }else{
                     tiptext_tv.setVisibility(View.GONE);
                 }
@@ -637,6 +667,39 @@
     }
 
     /**
+     * Header line of subtype 3: the order in use, then the chapter of the given thought.
+     */
+    private void showChapterHeader(BookThought thought){
+        String order = ORDER_FROM_END.equals(mThoughtOrder) ? "倒序" : "正序";
+        tiptext_tv.setText("["+order+"] 第"+thought.chapterNum +"章:"+thought.chapter);
+    }
+
+    /**
+     * Switches the subtype 3 list between book order and reverse book order and returns to its
+     * top. It sorts again instead of reversing, so thoughts at the same spot stay in the order a
+     * reload would give them.
+     */
+    private void toggleThoughtOrder(){
+        if(mItems.isEmpty()){
+            return;
+        }
+        mThoughtOrder = ORDER_FROM_END.equals(mThoughtOrder) ? ORDER_FROM_START : ORDER_FROM_END;
+
+        List<BookThought> thoughts = new ArrayList<>();
+        for (Object item : mItems) {
+            thoughts.add((BookThought) item);
+        }
+        Collections.sort(thoughts, new BookThoughtComparator(mThoughtOrder));
+        mItems.clear();
+        mItems.addAll(thoughts);
+
+        // Every row is rebound, so the positions in later events match the new order.
+        mMutiTypeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        showChapterHeader(thoughts.get(0));
+    }
+
+    /**
      * Orders thoughts by chapterNum, then paragraphIndex. Type "1" sorts descending, and any other
      * string sorts ascending.
      */
